The inbound packet handler builds the same fake-entity event in three places and fires it in two. It also repeats the plugin-enabled check for each packet type. Anyone changing how these events are made has to keep every copy in step, and the forwarding of the packet is buried under all of it. Please simplify this so that the enabled check, the event creation and the event call each exist once. Players and listeners must notice nothing: same events, same values, failures still printed and swallowed, and every packet still forwarded afterwards.

Today `channelRead` does three jobs in one body. It decides whether the plugin is enabled, turns two kinds of packet into an `AsyncPlayerInteractFakeEntityEvent`, and passes the packet on. The event constructor is spelled out three times: for an interact packet with a null hand, for an interact packet with a real hand, and for an attack packet. Two of those three are the same event, an `ATTACK` with `MAIN_HAND`. The `event.callEvent(plugin)` line appears once per packet branch, and `plugin.isEnabled()` sits in both conditions, with a comment that has to explain the repetition.

None of this gives a wrong result now. The cost lies in the next change: an extra constructor argument or a different way of calling the event has to be applied consistently in several spots, and a third packet type would bring another copy of the enabled check and the call. The only things that really differ between the cases are the entity id, the kind of interaction and the hand, so those should be all that each case states.

The enabled check is the awkward part. A plain early return at the top of the current `try` would be wrong, because it would leave `channelRead` before `super.channelRead(context, object)` and drop the packet whenever the plugin is disabled. Wrapping both branches in an outer `if` would be safe, but it adds a nesting level to code that is already deep. So I move the whole `try` and its `catch` into a private `handlePacket(Object)`, where an early return only ends the event work. `channelRead` then reads as what it is: handle the packet, then forward it.

The second piece is a private `fireEvent` taking the entity id, the `FakeInteract` and the `FakeHand`. It constructs the event with the handler's `player` and calls it with `plugin`. I considered choosing the two enum values with conditional expressions and firing once at the end, but the null-hand rule is the least obvious part of this code, and the existing `if`/`else` with its comment explains it better. Importing the two nested enums by name keeps each call on one line. I also leave the two attack cases as separate calls, since they come from different packets and only happen to agree.

Take an interact packet with entity id 1042 and hand `OFF_HAND`, while the plugin is enabled. Under the present lines the first condition holds, the `else` branch builds an event with 1042, `INTERACT` and `FakeHand.valueOf("OFF_HAND")`, and the shared call after the branches fires it. Under the new lines `handlePacket` gets past the enabled check, reaches the same `else`, and `fireEvent(1042, INTERACT, OFF_HAND)` builds and calls an event with the same values, assuming `FakeHand` has that constant. With a null hand both versions give 1042, `ATTACK` and `MAIN_HAND`.

Now take an attack packet with entity id 77. At present the first condition asks `plugin.isEnabled()` and fails on the type, then the second asks it again and matches, so one event with 77, `ATTACK` and `MAIN_HAND` is fired. Afterwards the check is asked once and the same event is fired. If the plugin is disabled, both versions fire nothing and forward the packet. The only difference is that the enabled state is now read once per packet, where a packet that fails the first condition used to cause a second read.

Failure handling needs care, because the forwarding relies on it. The enabled check, the `FakeHand.valueOf` lookup, the construction and the call all still run under the same `catch (Throwable t)`. A hand name missing from `FakeHand` therefore still throws before any event exists, is printed, and the packet goes on. Because `handlePacket` absorbs the throwable itself, `super.channelRead` stays outside any `try`, so an exception from further down the pipeline is still not swallowed here. `fireEvent` declares no checked exception; `callEvent` probably declares none either, and compiling settles that.

Two comments become untrue and have to change with the code. The one about the check being repeated in each branch loses that sentence and now says that `channelRead` does the forwarding. The one saying that forwarding sits outside the `try` moves up to the forwarding call and says why it is always reached. Other code creates this handler with the plugin and the player and puts it in a pipeline, and that keeps working, since both new methods are private.

A test could use an embedded Netty channel with a stubbed plugin. It should pin down the event values for a null hand, a real hand and an attack packet, and check that a disabled plugin yields no event. In each of those cases, and also when a listener throws, the same packet object must come out at the far end exactly once, after the event has been called. An unrelated packet type should pass through without any event.

@@ -9,6 +9,8 @@
 package com.norsavo.phoenixshop.lib.common.nms.v26_R2.inbound;
 
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.AsyncPlayerInteractFakeEntityEvent;
+import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.AsyncPlayerInteractFakeEntityEvent.FakeHand;
+import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.AsyncPlayerInteractFakeEntityEvent.FakeInteract;
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
 import io.netty.channel.ChannelHandlerContext;
@@ -35,52 +37,46 @@
 
     @Override
     public void channelRead(ChannelHandlerContext context, Object object) throws Exception {
+        handlePacket(object);
+
+        // handlePacket swallows whatever it catches, so the packet continues down the pipeline
+        // whether event handling succeeded or threw.
+        super.channelRead(context, object);
+    }
+
+    private void handlePacket(Object object) {
         try {
-            // The enabled check is repeated in each branch. While the plugin is disabled, no event
-            // is fired, but the packet is still forwarded below.
-            if (plugin.isEnabled() && object instanceof ServerboundInteractPacket) {
+            // While the plugin is disabled, no event is fired, but channelRead still forwards the
+            // packet.
+            if (!plugin.isEnabled()) {
+                return;
+            }
+
+            if (object instanceof ServerboundInteractPacket) {
                 final ServerboundInteractPacket packet = (ServerboundInteractPacket) object;
                 final int entityId = packet.entityId();
                 final InteractionHand hand = packet.hand();
-                final AsyncPlayerInteractFakeEntityEvent event;
 
                 // A null hand is reported as an attack with the main hand. Otherwise the game
                 // hand's constant name is looked up in FakeHand. If that name is missing there,
                 // valueOf throws, and the catch below absorbs it, so no event fires for that
                 // packet.
                 if (hand == null) {
-                    event = new AsyncPlayerInteractFakeEntityEvent(
-                            player,
-                            entityId,
-                            AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK,
-                            AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND
-                    );
+                    fireEvent(entityId, FakeInteract.ATTACK, FakeHand.MAIN_HAND);
                 } else {
-                    event = new AsyncPlayerInteractFakeEntityEvent(
-                            player,
-                            entityId,
-                            AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT,
-                            AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name())
-                    );
+                    fireEvent(entityId, FakeInteract.INTERACT, FakeHand.valueOf(hand.name()));
                 }
-
-                event.callEvent(plugin);
-            } else if (plugin.isEnabled() && object instanceof ServerboundAttackPacket) {
+            } else if (object instanceof ServerboundAttackPacket) {
                 final ServerboundAttackPacket packet = (ServerboundAttackPacket) object;
                 final int entityId = packet.entityId();
-                final AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player,
-                        entityId,
-                        AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK,
-                        AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-
-                event.callEvent(plugin);
+                fireEvent(entityId, FakeInteract.ATTACK, FakeHand.MAIN_HAND);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
 
-        // Forwarding sits outside the try, so the packet continues down the pipeline whether event
-        // handling succeeded or threw.
-        super.channelRead(context, object);
+    private void fireEvent(int entityId, FakeInteract interact, FakeHand hand) {
+        new AsyncPlayerInteractFakeEntityEvent(player, entityId, interact, hand).callEvent(plugin);
     }
 }
